An animated image offers no way to control its playback once it has started. The clock starts on the first busy check and then runs on wall-clock time. Hiding or suspending the view and coming back later makes the animation jump ahead. A non-looping animation that has finished stays on its last shown frame, and nothing can play it again. Callers need three things: to hold the animation on its current frame, to continue it later from that same point, and to rewind it to the base image so that it plays from the start again.

Playback state here is three fields: startTime, frameIndex and the looping/loopDuration pair. isBusy sets startTime on its first call and returns false. Every later call computes elapsed as the current time minus startTime. It takes that modulo loopDuration when looping; when not looping, it gives up once elapsed exceeds loopDuration. It then moves frameIndex by at most one step. Nothing outside isBusy sets startTime or frameIndex apart from createScaled, which copies them to the scaled copy. So the only way to influence playback is to call isBusy or not, and not calling it does not stop the clock.

That is the gap. Suppose a looping animation with loopDuration 1000 starts at time 1000 and the view stops polling at 1600, when elapsed is 600. It polls again at 5000. Elapsed is then 4000, which wraps to 0, so the animation resumes from a point unrelated to where it stopped. If the same animation is non-looping, elapsed 4000 is greater than 1000 and isBusy returns false for every later call. The animation can never show anything again, and no call resets it.

I want three operations that a caller names directly: pause, resume and restart, plus an isPaused query so a caller can tell which state it is in. I add a pauseTime field. It is 0 while running and holds the wall-clock time at which pause was called otherwise. That matches the convention startTime already uses, where 0 means "not set", and keeps the state to one long instead of a flag plus a timestamp. Calling pause twice keeps the first timestamp, so a second pause does not lose the time already spent paused.

isBusy checks pauseTime before anything else and returns false while paused. Putting the check ahead of the startTime check matters. If pause is called before playback has ever started, a later isBusy call must not quietly start the clock during the pause.

resume has to make the paused span vanish from the elapsed computation. The simplest way is to shift startTime forward by the length of the pause, rather than store an elapsed offset that isBusy would then have to add. Shifting keeps isBusy's arithmetic exactly as it is. With the numbers above, start 1000, pause at 1600, resume at 5000, startTime becomes 1000 + 3400 = 4400. A poll at 5000 then sees elapsed 600, the point where the animation stopped. One edge case: if playback never started, startTime is 0, and adding to it would invent a start time. So resume leaves a zero startTime alone, and the next isBusy call starts the clock normally. resume on an animation that is not paused does nothing.

restart sets frameIndex back to 0, which selects the base image, and startTime back to 0. The next isBusy call then restarts the clock exactly as on first use. This also revives a finished non-looping animation. It does not clear pauseTime. A paused animation that is rewound stays paused on its base image, and resume then finds startTime at 0 and leaves it there. restart returns whether a frame other than the base image was showing. That follows isBusy's habit of telling the caller when a repaint is due, because paint draws whatever frameIndex selects and restart changes that selection.

createScaled already carries looping, loopDuration, startTime and frameIndex over to the new image. It must carry pauseTime too. Otherwise a paused animation that is scaled would start running in its scaled copy, and the startTime copied next to it would still include the paused span. resize builds its copy through createScaled but keeps its own fields and takes only frames from the copy. Its own pauseTime therefore survives untouched, and resize needs no change.

Comments need mending. The startTime comment says only the first isBusy call sets it, which stops being true once restart clears it and resume moves it. The file header describes isBusy as the only thing driving the clock, so it gains a mention of the new controls. I considered a way to seek to an arbitrary time instead. That would have to recompute frameIndex by scanning frame start times, because isBusy only ever steps one frame at a time. It is more than the stated need, so I leave it out.

Existing uses stay as they are. A freshly read image has pauseTime 0, so its first isBusy still returns false and later calls still report frames as due at the same times. The single-frame image still returns false. No constructor, stream format or existing signature changes.

A test should cover several cases. It should pause during playback, wait past the next frame's start time, and check that isBusy stays false. It should then resume and check that the next frame comes due after the remaining time, not at once. It should check that pause before the first isBusy keeps the clock from starting. It should let a non-looping animation finish, then check that restart returns true when a later frame was showing and that the animation plays again afterwards. Finally, it should check that a scaled copy of a paused image reports isPaused as true.

@@ -3,8 +3,9 @@
  * result is a base image plus later frames. Each later frame is either a full replacement image or
  * a set of replacement lines over the last full image, and is stamped with a cumulative start
  * time. isBusy advances the shared frameIndex from elapsed wall-clock time and reports when a
- * repaint is due. paint then draws whichever frame frameIndex selects, and createScaled and resize
- * carry frames and playback state over to a new size.
+ * repaint is due; pause, resume and restart hold, continue or rewind that clock. paint then draws
+ * whichever frame frameIndex selects, and createScaled and resize carry frames and playback state
+ * over to a new size.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
      */
     private int frameIndex;
     /**
-     * 0 means playback has not started; the first isBusy call sets it.
+     * 0 means playback has not started; the first isBusy call sets it. restart sets it back to 0,
+     * and resume moves it forward by the time spent paused.
      */
     private long startTime;
+    /**
+     * 0 means playback is running; otherwise the wall-clock time at which pause was called.
+     */
+    private long pauseTime;
     private int loopDuration;
     private boolean looping;
 
@@ -112,6 +118,8 @@
     }
 
     public final boolean isBusy() {
+        // A paused animation keeps its frame and never requests a repaint.
+        if(pauseTime != 0) return false;
         // The first call only starts the clock and never requests a repaint.
         if(startTime == 0) {
             startTime = System.currentTimeMillis();
@@ -137,6 +145,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops playback at the frame that is showing. While paused, isBusy
+     * never requests a repaint. Calling it again while paused has no effect.
+     */
+    public final void pause() {
+        if(pauseTime == 0) pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues playback from the point where pause was called, so the
+     * time spent paused does not count towards the animation.
+     */
+    public final void resume() {
+        if(pauseTime == 0) return;
+        // Playback that never started keeps startTime at 0 so the next isBusy call starts it.
+        if(startTime != 0) startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
+    /**
+     * @return true if playback is paused
+     */
+    public final boolean isPaused() {
+        return pauseTime != 0;
+    }
+
+    /**
+     * Rewinds playback to the base image. The clock starts again with the next
+     * isBusy call, which also lets a finished non-looping animation play again.
+     * A paused animation stays paused.
+     * @return true if a frame other than the base image was showing, so a repaint is due
+     */
+    public final boolean restart() {
+        boolean changed = frameIndex != 0;
+        frameIndex = 0;
+        startTime = 0;
+        return changed;
     }
 
     public final void addListener(Context g) {
@@ -198,6 +245,7 @@
         res.loopDuration = loopDuration;
         res.startTime = startTime;
         res.frameIndex = frameIndex;
+        res.pauseTime = pauseTime;
         res.frames = new ScaledImage[frames.length];
         byte[] scaled = res.pixels, scaledData;
         // Uses 16.16 fixed point. An old height of 200 and a new height of 100 give 131072, which
